While no user is logged in, a comment's like count and its like icon can disagree. The icon treats every isLike value except 1 as not liked, but the count only moves between exactly 0 and 1, so going from 2 to 1 lights the icon and leaves the count as it was. Code told of the count change also still reads the previous like state at that moment. The count should follow the same liked or not liked rule as the icon, and like state and count should agree whenever the count change is announced. Results for 0 and 1, and for logged-in users, stay the same.

The like state of a comment is judged in two places, and they use different rules. getLikeResComment asks one question, whether isLike equals 1, and anything else gives the gray icon. setIsLike, while nobody is logged in, looks for exact pairs: 1 to 0 takes one off if the count is above zero, 0 to 1 adds one, and every other pair leaves the count alone. For a field that is a plain int, those rules agree only as long as nothing but 0 and 1 ever arrives.

The second weakness is the order inside setIsLike. The count is changed through setLikeCount before this.isLike receives the argument, because the comparison needs the old value. The setters of the bindable properties raise change notifications, so the count change goes out while the bean still holds the previous like state. Anything that reacts at once and reads getIsLike or getLikeResComment gets the new count paired with the old icon. Generated bindings usually defer their redraw, so this mostly matters for a callback registered directly on the bean, but the setter should not expose a half-finished state in either case.

Take a logged-out bean with count 5 and isLike 2. Today setIsLike(1) matches neither branch, so the count stays 5 while the icon turns highlighted; under the shared rule it becomes 6. In the other direction, from isLike 1 and count 5, setIsLike(2) turns the icon gray today and still leaves 5, where it ought to give 4. For the ordinary tap from 0 to 1 with count 5, the final result is 6 both before and after. What differs is the moment of the count notification: an observer reading the icon then gets gray today and will get the highlighted one.

I want the liked test to live in one place, so I put it in a small private static helper that takes the raw value, and have both the icon getter and the setter call it. Taking the value as a parameter lets the setter apply it to the old field and to the argument. Keeping it private also means the bean gains no new public property that a serializer or the binding layer might pick up.

One alternative is to normalise in the setter, storing 1 or 0 whatever is passed. That would change what getIsLike returns for other values, and the field is public, so a direct assignment would bypass it anyway. Another is to widen the existing comparisons to "not 1" and leave the order alone, which repairs the arithmetic but not the stale read. Working out both liked states first, then storing the value, then adjusting the count handles both problems without altering what is stored.

The boundaries need to hold. An unlike at count 0 must leave it at 0, so the check for a count above zero stays. Repeating a value does not move the count, and neither does going from 2 to 0, since both mean not liked. The comment dialog picks its next value by testing getIsLike against 0, so a bean holding 2 goes to 0 first; that is gray to gray and the count rightly stays put. When a user is logged in the count is still not touched here, and the notification under id 40 is still raised after the value is stored, on every call.

The comments have to follow the behaviour. The one in setIsLike says the value is stored only after the count check, which becomes false, and its description of the pairs no longer fits. The class comment should mention that observers of the count read the new like state, and the isLike field deserves a line stating that 1 alone means liked.

A test should pin the logged-out cases 0 to 1, 1 to 0, 2 to 1, 1 to 2, 2 to 0 and an unlike at zero, checking count and icon together. It should also register a property callback and assert that, when the count change arrives, getIsLike already returns the new value. A logged-in case should confirm an unchanged count. How the login state is best controlled in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * observable for data binding. The like count, the reply count and the icon resource derived from
  * isLike are marked @Bindable. Their setters, and setIsLike, raise change notifications so bound
  * views can redraw. While no user is logged in, setIsLike also adjusts the like count locally, so
- * setting isLike alone keeps the count and the icon in step in that case.
+ * setting isLike alone keeps the count and the icon in step in that case. Observers told of that
+ * count change already read the new isLike.
  */
 package com.first.football.main.homePage.model;
 
@@ -44,6 +45,9 @@
      */
     public Object icon;
     public int id;
+    /**
+     * 1 means liked. Any other value means not liked, for the icon and for the count alike.
+     */
     public int isLike;
     public int isReply;
     public int likeCount;
@@ -101,10 +105,16 @@
 
     @Bindable
     public int getLikeResComment() {
-        // Derived from isLike alone: only the value 1 picks the highlighted icon, and 0 or any
-        // other value yields the gray one. No field backs it, so a view bound to it updates only
-        // when a change notification covers it.
-        return isLike == 1 ? R.mipmap.ic_like_btn :  R.mipmap.ic_like_gray;
+        // Derived from isLike alone, by the same rule that setIsLike applies to the count. No
+        // field backs it, so a view bound to it updates only when a change notification covers it.
+        return isLikedValue(isLike) ? R.mipmap.ic_like_btn :  R.mipmap.ic_like_gray;
+    }
+
+    /**
+     * The one rule for what counts as liked, shared by the icon and the like count.
+     */
+    private static boolean isLikedValue(int isLike) {
+        return isLike == 1;
     }
 
     public List<UserCommentVosBean> getList() {
@@ -173,21 +183,23 @@
     }
 
     public void setIsLike(int isLike) {
-        // While logged out, the count is kept in step here. Going from 1 to 0 takes one off only
-        // if the count is above zero, and going from 0 to 1 adds one. For example, with count 5
-        // and isLike 0, setIsLike(1) gives 6. Repeating the current value, or any other pair,
-        // leaves the count alone, and when logged in the count is never touched.
-        if(!LoginSession.isLoggedIn()){
-            if(this.isLike == 1 && isLike == 0 && getLikeCount()>0){
+        boolean wasLiked = isLikedValue(this.isLike);
+        boolean nowLiked = isLikedValue(isLike);
+        // The new value is stored before the count changes, so that whoever is notified of the
+        // count reads the matching like state.
+        this.isLike = isLike;
+
+        // While logged out, the count is kept in step here. Becoming liked adds one, and ceasing
+        // to be liked takes one off only if the count is above zero. For example, with count 5
+        // and isLike 0, setIsLike(1) gives 6. When logged in the count is never touched.
+        if(!LoginSession.isLoggedIn() && wasLiked != nowLiked){
+            if(nowLiked){
+                setLikeCount(getLikeCount()+1);
+            }else if(getLikeCount()>0){
                 setLikeCount(getLikeCount()-1);
-            }else if(this.isLike == 0 && isLike == 1){
-                setLikeCount(getLikeCount()+1);
             }
         }
 
-        // The new value is stored only after the count check, because that check compares the old
-        // this.isLike with the argument.
-        this.isLike = isLike;
         // Raises a change notification under a fixed integer property id rather than a named
         // constant.
         notifyPropertyChanged(40);
